An attachment counts as a PDF only when its F_EXT is exactly "pdf". An entry with "PDF", ".pdf" or stray spaces, or with no extension at all but a name ending in .pdf, gets the default image icon and an image address, so it probably cannot be opened or shared properly. Such entries should be treated as PDFs everywhere: icon, imagePath, imageUrl and imageType must always agree. A usable F_EXT still wins over the name. Entries recognised today, and real images, must keep their present results, and the received field values must stay untouched.

The bean answers one question in four places: is this entry a PDF? defaultImg, imagePath, imageUrl and imageType each compare F_EXT with the literal "pdf" by themselves. Kotlin's == on strings is an exact, case-sensitive comparison, so anything other than those three lowercase characters lands on the image side. The comment on imageUrl even says so for "PDF". Nothing signals the mismatch; the entry simply becomes an image.

Take an entry with F_OBJECTID "a1", F_GROUPID "group1", F_CCFS "M", F_MC "invoice.PDF" and F_EXT "PDF". Under the present lines defaultImg is icon_default_image, imagePath and imageUrl are both whatever getImageName gives for "a1", "group1" and "M", and imageType is false. What I want is ic_vector_file_type_pdf, the fixed string "pdf" for imagePath, the result of getAffixName with "invoice.PDF" for imageUrl, and true for imageType.

The second gap is a missing extension. With F_EXT null and F_MC "contract.pdf", null is not equal to "pdf", so all four members again say image, although the name states the type clearly. That name is also exactly what the PDF address is built from, so the entry already carries everything needed for the right address and only the decision is wrong. Whether the server really omits the field for some entries still has to be checked, but F_EXT is declared nullable with null as its default, so the bean has to give a sensible answer for it.

The order of the two sources matters. The field description at the top of the class gives a sample whose F_MC ends in .png while its F_EXT is jpg, so the two can disagree even in the documented example. I therefore let F_EXT decide whenever it holds something usable, and look at the name only when F_EXT is empty after cleaning. An entry with F_EXT "jpg" and F_MC "scan.pdf" is an image today and stays one. Letting the name override would alter entries that have a clear extension, and nothing here justifies that.

Cleaning means trimming whitespace at both ends and then dropping leading dots. So " .pdf " becomes "pdf", while "." and "  " both become empty and hand over to the name. From the name I take what follows the last dot and treat a name without a dot as having no extension. That explicit empty result is important: the standard substringAfterLast returns the whole string when the delimiter is missing, and then a file merely called "pdf" would count as one. With the empty default it does not. A name ending in a dot gives an empty extension as well, and the entry stays an image.

For the comparison I use equals with ignoreCase set to true and do not lowercase the text first. It needs no locale, which matters on Android because lowercasing under a Turkish locale changes some letters. It also avoids choosing between the older and newer lowercase functions of the standard library, whose availability depends on the Kotlin version in use.

A tempting alternative is to normalise F_EXT when it is set, so that the existing comparisons simply start to work. I decide against it. These objects are probably filled by a JSON library that may write the field directly and never go through a setter, in which case the fix would silently do nothing. It would also change the value other code reads from F_EXT. Working the type out on read leaves the received data as it came, and it stays right if F_EXT or F_MC is assigned later.

Widening each of the four comparisons in place would also work, but it would repeat a longer rule four times, and that repetition is how the members could drift apart. If imageType said PDF while imagePath still returned an image name, a screen would be worse off than it is now. So one private decision feeds all four. imageType could serve as that decision, but its name suggests the opposite of what true means, and code reading "if imageType" in front of a PDF icon would mislead the next person. I keep it public under its present name, have it return the shared answer, and spell out its meaning in its description.

The image address has the same kind of duplication. imagePath and imageUrl call getImageName with identical arguments, and a comment asks maintainers to keep them in step. Since I am rewriting both branches anyway, I let them read one private value, and the warning is no longer needed. The arguments remain F_OBJECTID, F_GROUPID and F_CCFS, so an image's address is unaffected.

The string that imagePath returns for a PDF is a marker and not an address. Screens probably compare against it, so it has to remain lowercase "pdf" even when F_EXT is "PDF"; returning the received extension would break that. I give the marker its own constant, separate from the extension used for comparison, because the two only happen to share their spelling. Everything I add is private, including the companion object, so the public surface does not grow. The additions are computed properties without backing fields, plus constants, so they introduce no new instance state for a field-based parser to pick up.

Some comments stop being true and have to move with the code. The one on imageUrl says the check is case-sensitive, which will be wrong. The one inside its PDF branch says a wrong F_MC leaves image addresses unaffected; once an empty F_EXT defers to the name, a wrong name can also move an entry from one branch to the other. The notes on F_EXT and F_MC should state the precedence too, since that is where someone checking the server data will look first.

ImageDataBean holds a nullable list of these beans, and that declaration keeps compiling because the class name, constructor and public members are unchanged. What a caller does notice is the new answer for the entries described above. Other document types, such as a "docx" extension, still follow the image side as they do now. There is no address rule or icon for them in these lines, and inventing one would be a separate decision.

A test should check all four members together for each input, because their agreement is the point. For F_EXT I would use "pdf", "PDF", ".pdf" and " pdf " as PDFs, and "jpg" and "docx" as non-PDFs. With F_EXT null or ".", "contract.pdf" should be a PDF, while "photo.png", "pdf" and a null F_MC should not. The case of "jpg" with "scan.pdf" pins the precedence. One more assertion should confirm that imagePath is exactly "pdf" for an uppercase extension, and that F_EXT still reads "PDF" afterwards.

@@ -8,13 +8,28 @@
  * 影像数据集合
  */
 class ImageListBean() {
+    private companion object {
+        // PDF 的后缀名，比较时不区分大小写
+        private const val EXT_PDF = "pdf"
+
+        // PDF 没有图片地址，imagePath 固定返回该标识
+        private const val PDF_IMAGE_PATH = "pdf"
+
+        /**
+         * 整理后缀名：去掉首尾空格和前导点，null 返回空字符串
+         */
+        private fun cleanExt(ext: String?): String {
+            return ext?.trim()?.trimStart('.').orEmpty()
+        }
+    }
+
     /**
      * F_OBJECTID : 1326a72fbaff4475a32d8d0d37e38f9c
      * F_DJBH : 单据编号-直接拿
      * F_GROUPID : group1
      * F_ID : 户111
      * F_DJGUID : 2560ed2be58d43138bd62510a7967e4c
-     * F_MC : e9971700ab986844eb35133394915b24_1594893531804_1594893531.807_ID2666.png
+     * F_MC : e9971700ab986844eb35133394915b24_1594893531804_1594893531.807_ID2666.png（F_EXT 为空时取其后缀判断类型）
      * F_CCFS : 存储方式M或者T或者U
      * F_SIZE : 72175（影像大小，单位字节）
      * F_YXGUID : c8989c40cebe49d19896e6187bc55f3d
@@ -25,7 +40,7 @@
      * F_CRDATE : 1594893532000（影像上传创建时间，毫秒）
      * F_USER : 10000（影像查看或者审批权限控制，10000为管理员）
      * F_DOCTYPE : 格式
-     * F_EXT : jpg
+     * F_EXT : jpg（后缀名，判断类型时不区分大小写，允许带前导点和首尾空格）
      * F_ORDER : 排序从1-5
      * F_SYZT : 类型，如：报销单xxxx
      */
@@ -43,7 +58,7 @@
     // 单据GUID
     var F_DJGUID: String? = null
 
-    // 影像名称
+    // 影像名称（F_EXT 为空时，用它的后缀判断是否为 PDF）
     var F_MC: String? = null
 
     // 存储方式 （M:用户 T:公共 U:差标）
@@ -73,7 +88,8 @@
     // 影像管理员id
     var F_USER: String? = null
 
-    // 影像类型
+    // 影像类型（有值时优先于 F_MC 的后缀）
+    // 保留服务器返回的原值，写法可能不统一，判断 PDF 请用 imageType，不要直接比较
     var F_EXT: String? = null
 
     //类型，如：报销单xxxx
@@ -85,9 +101,31 @@
     // F_ORDER
     var F_ORDER = 0.0
 
+    /**
+     * 用于判断类型的后缀名
+     * 优先取 F_EXT；F_EXT 为空时取 F_MC 的后缀，两者都没有则为空字符串
+     */
+    private val typeExt: String
+        get() {
+            val ext = cleanExt(F_EXT)
+            return if (ext.isNotEmpty()) ext else cleanExt(F_MC?.substringAfterLast('.', ""))
+        }
+
+    /**
+     * 是否按 PDF 处理，图标、地址和 imageType 都以此为准
+     */
+    private val isPdf: Boolean
+        get() = typeExt.equals(EXT_PDF, ignoreCase = true)
+
+    /**
+     * 非 PDF 影像的地址，imagePath 和 imageUrl 共用
+     */
+    private val serverImageName: String?
+        get() = AffixImageUtils.getImageName(F_OBJECTID, F_GROUPID, F_CCFS)
+
     // 影像图片默认图片
     val defaultImg: Int
-        get() = if (F_EXT == "pdf") R.drawable.ic_vector_file_type_pdf else R.drawable.icon_default_image
+        get() = if (isPdf) R.drawable.ic_vector_file_type_pdf else R.drawable.icon_default_image
 
     /**
      * 获取图片地址 注意pdf分享与图片不一样
@@ -95,27 +133,28 @@
      * @return imagePath
      */
     val imagePath: String?
-        get() = if (F_EXT == "pdf") "pdf" else AffixImageUtils.getImageName(F_OBJECTID, F_GROUPID, F_CCFS)
+        get() = if (isPdf) PDF_IMAGE_PATH else serverImageName
+
     /**
-     * Address used to load or share the file. For "pdf" it is built from the stored name F_MC,
-     * while every other extension uses the same image name as imagePath. The check is
-     * case-sensitive, so "PDF" takes the image branch.
+     * Address used to load or share the file. For a PDF it is built from the stored name F_MC,
+     * while every other type uses the same image name as imagePath. The extension is compared
+     * without regard to case, and an empty F_EXT falls back to the extension of F_MC, so "PDF",
+     * ".pdf" and a bare name ending in .pdf all take the PDF branch.
      */
     val imageUrl: String?
-        get() = if (F_EXT == "pdf") {
-            // Only this branch passes F_MC. A null or wrong name here changes the PDF address but
-            // leaves image addresses unaffected.
+        get() = if (isPdf) {
+            // Only this branch passes F_MC, so a null or wrong name changes the PDF address.
+            // When F_EXT is empty the name also decides whether this branch is taken at all.
             AffixImageUtils.getAffixName(F_OBJECTID, F_GROUPID, F_MC, F_CCFS)
         } else {
-            // Must stay in step with imagePath, which returns this same value for non-PDF entries.
-            AffixImageUtils.getImageName(F_OBJECTID, F_GROUPID, F_CCFS)
+            serverImageName
         }
 
     /**
-     * 是否是PDF
+     * 是否是PDF（true 表示 PDF，false 表示图片等其他类型）
      *
-     * @return 是否是PDF信息
+     * @return 是否是PDF信息，与 defaultImg、imagePath、imageUrl 的判断一致
      */
     val imageType: Boolean
-        get() = F_EXT == "pdf"
+        get() = isPdf
 }
